When the waiting room cannot read the call, the member gets no sign of it. A read that returns no call leaves the screen as it was, so the last wait time stays up as if it were current, however long this goes on. The member should be told through the existing error events when the call stays unreadable for several reads in a row, once per outage, and the outdated wait time should disappear until a call is read again. A single missed read should stay silent, and the room should keep looking for the provider throughout.

pollVisitStatus reads the call in an endless loop and only acts when getVideoCallUseCase returns something. A null result changes no state, and the loop just waits POLL_INTERVAL_MS, which is 5 seconds, and tries again. That is the right reaction to one bad read, but nothing distinguishes one bad read from fifty. The member keeps looking at a room that seems alive while it has stopped following the call.

The wait time makes this worse than plain silence. It is built from the minutes of the last call that was read, so 3 becomes "3 min", and it stays on screen until another call replaces it. During an outage it turns into a promise that nobody is updating. The call itself and the provider's name do not go stale in the same way, so I want to clear the wait time and leave the others alone. A null wait time is already a legal value of the state, because a call without an estimate produces one.

The natural way out for the message is errorEvents, which is already documented as the failures the member is shown. I prefer it to a new field in the state, because an outage notice is a one-shot event, and a new field would also mean changing the state class. I also prefer it to a new WaitingRoomAction, since the state flow carries navigation and the fragment collects it for that purpose. An IllegalStateException with its own text fits the Throwable type of the channel.

Reporting every null is not an option: it would send a message every 5 seconds, including for a brief glitch that heals by itself. I count the misses in a row and report when the count reaches three. The comparison is equality and not "at least", so the fourth and later misses stay silent. Any call that is read sets the count back to zero, which both forgives isolated misses and lets a later outage be reported again.

Take a read that gives a call with 3 minutes, followed by five reads that give null, then a call with 7 minutes. Today the wait time is "3 min" through all five misses and then jumps to "7 min", with no event. With the count in place, the first two misses leave "3 min" alone, the third clears it and sends one error, the fourth and fifth do nothing, and the last read shows "7 min". Now take null, null, a call, null, null: the count goes 1, 2, 0, 1, 2, so nothing is reported, just as today.

The timing follows from the interval. If the very first read already fails, the third miss comes after two delays, so roughly 10 seconds plus the reads themselves. After a good read it takes three delays, so about 15 seconds. That seems long enough to ride out a short connection drop and short enough that the member is not left guessing.

I keep the counter local to pollVisitStatus instead of making it a property next to isReady. The fragment calls pollVisitStatus without arguments, probably each time the screen becomes visible, and a fresh call then starts counting at zero. A member who comes back during an outage is therefore told again after three more misses, which I find reasonable because the earlier message has likely gone by then. Both the signature and the return when the provider is ready stay as they are.

Sending the error needs some care. errorChannel is buffered, and send suspends once the buffer is full. If no one collected errorEvents, repeated outages could eventually stall the poll inside send, and the provider's arrival would then go unnoticed. So I use trySend here: in that extreme case the report is dropped and the loop goes on. It still has to be checked that the screen collects errorEvents and shows a sensible text for this failure, since it will now receive one it did not get before.

Some comments have to follow. The one above the null check says that a null call leaves the state unchanged, which stops being true at the third miss. The description of errorEvents should name both kinds of failure, and the overview at the top of the file and the KDoc of pollVisitStatus should mention the outage behaviour. The threshold belongs beside POLL_INTERVAL_MS, because the two numbers together decide how long the member waits before being told.

A test with virtual time should pin down five things. Two misses followed by a call send no error and keep the wait time until that call replaces it. Three misses send exactly one error and leave the wait time null, and further misses send no second one. A call after the outage restores the wait time, and three new misses after it send another error. Finally, a provider who becomes ready after an outage still triggers ProviderReady and ends the poll.

@@ -2,9 +2,10 @@
  * Drives the video-call waiting room. On creation it loads the visit detail and the call in
  * parallel, and ends the initial-load trace once both are done. The screen then runs
  * pollVisitStatus, which asks for the member to be marked ready and re-reads the call until the
- * provider is ready. One-shot results leave through two buffered channels exposed as flows:
- * navigation actions go out as state and failures as errorEvents. The visit id is read from saved
- * state on every access.
+ * provider is ready. When several reads in a row give no call, the member is told once and the
+ * wait time is cleared until a call is read again. One-shot results leave through two buffered
+ * channels exposed as flows: navigation actions go out as state and failures as errorEvents. The
+ * visit id is read from saved state on every access.
  */
 package com.ralbevio.feature.videocall.presentation.waitingroom
 
@@ -84,21 +85,33 @@
 
     private val errorChannel = Channel<Throwable>(Channel.BUFFERED)
 
-    /** Failures the member is shown (each once). */
+    /**
+     * Failures the member is shown (each once): a cancellation that did not go through, and a call
+     * that could not be read [MISSED_READS_BEFORE_REPORT] times in a row while polling. The latter
+     * is sent once per outage, however long the outage lasts.
+     */
     val errorEvents: Flow<Throwable> = errorChannel.receiveAsFlow()
 
     /**
      * While the screen shows: tells the back end the member is ready, then reads the call every
      * [POLL_INTERVAL_MS] until the provider joined, which it hands on ([WaitingRoomAction.ProviderReady]).
+     *
+     * When [MISSED_READS_BEFORE_REPORT] reads in a row give no call, the member is told through
+     * [errorEvents] and the outdated wait time is cleared. Polling goes on all the same.
      */
     suspend fun pollVisitStatus() {
         if (!isReady) process(WaitingRoomAction.MemberReady)
+        // Reads in a row that gave no call. The count is local, so every new poll starts at zero
+        // and can report an outage that is still going on.
+        var missedReads = 0
         // The loop ends only by returning when the provider is ready; otherwise it runs until the
         // calling coroutine is cancelled, which delay observes.
         while (true) {
             val videoCall = getVideoCallUseCase(serviceDeliveryId)
-            // A null call leaves state unchanged and is read again after the next delay.
+            // A null call is only counted, and read again after the next delay; state changes once
+            // the count reaches the limit.
             if (videoCall != null) {
+                missedReads = 0
                 setState {
                     // waitTime is built from whole minutes, e.g. 3 becomes "3 min"; a null wait
                     // time stays null.
@@ -115,10 +128,27 @@
                     mutableState.send(WaitingRoomAction.ProviderReady)
                     return
                 }
+            } else {
+                missedReads++
+                // Compared for equality, so a long outage is reported once; the next call that is
+                // read resets the count and a later outage is reported again.
+                if (missedReads == MISSED_READS_BEFORE_REPORT) reportCallUnreadable()
             }
             // There is one read every POLL_INTERVAL_MS (5 s), plus the time the read itself takes.
             delay(POLL_INTERVAL_MS)
         }
+    }
+
+    /**
+     * Tells the member that the waiting room is no longer up to date. The wait time is cleared
+     * because it comes from the last call that was read; the next call sets it again. The call and
+     * the provider's name stay.
+     */
+    private fun reportCallUnreadable() {
+        setState { copy(waitTime = null) }
+        // trySend never suspends: with a full buffer the report is dropped, but the poll goes on
+        // and still notices the provider.
+        errorChannel.trySend(IllegalStateException("The call status could not be refreshed"))
     }
 
     /** The cancel sheet's answer: a confirmed cancellation cancels the call, and the member leaves the waiting room. */
@@ -181,5 +211,11 @@
 
     private companion object {
         const val POLL_INTERVAL_MS = 5_000L
+
+        /**
+         * How many reads in a row may give no call before the member is told. With
+         * [POLL_INTERVAL_MS] that is about 15 s after the last call that was read.
+         */
+        const val MISSED_READS_BEFORE_REPORT = 3
     }
 }
